Cash log replies are binary, but the reply reader decodes them as characters with the platform's default charset. Any byte above 0x7F can come out wrong or shift later fields, so the logged length, command, ack and cash values can be false. Replies should be read as raw bytes.

SocketRecieve reads the reply through br, a BufferedReader over an InputStreamReader on the socket's input stream with no charset given. It then casts each char back to a byte. That round trip is only safe for bytes 0x00 to 0x7F. The reply holds a little-endian length, a command, an ack and three little-endian ints, so high bytes are normal, for example in any cash value from 128 to 255.

On a UTF-8 platform a lone 0xC8 is malformed. It decodes to U+FFFD, and (byte)0xFFFD is 0xFD. So a Cash1 of 200 (bytes C8 00 00 00) is logged as 253. A valid pair such as C3 A9 collapses into one char, and every later field moves down one offset. Reading the same reply as bytes gives C8 00 00 00 unchanged, and Cash1 logs 200. The `length` from the read also becomes a byte count instead of a char count.

The simplest correct fix is to read into a byte buffer straight from im, which getSocket already keeps next to br. I don't want to name a single-byte charset such as ISO-8859-1 on the reader instead. That would still route binary data through text decoding and keep the reader's own buffering in the way. I keep the buffer size at 100 and keep the per-position `(byte)` casts. On a byte array they are now no-ops, and leaving them keeps the change small and readable. br stays as it is: closeSocket still closes it, and nothing reads from it before SocketRecieve. So reading im directly does not skip data the reader has buffered.

The file-level comment says SocketRecieve uses br, and the method comment talks about chars. Both have to change to say that im is read as raw bytes. The order requirement stays the same: getSocket still has to run first, because only it sets im. Callers such as the cash log code call getSocket, sendMsg, SocketRecieve and closeSocket, and none of their signatures or return values change. A test should serve a reply with bytes above 0x7F, for instance a Cash1 of C8 00 00 00, from a local socket. It should check that the decoded value is 200 and that fields after a C3 A9 pair keep their offsets.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static socket shared by every caller. getSocket opens and connects it lazily and wraps
  * its input in a reader; sendMsg writes raw bytes; SocketRecieve reads and logs one reply.
- * closeSocket releases everything, so the next getSocket starts fresh. SocketRecieve uses br,
- * which only getSocket sets, so getSocket must run first.
+ * closeSocket releases everything, so the next getSocket starts fresh. SocketRecieve reads raw
+ * bytes from im, which only getSocket sets, so getSocket must run first.
  */
 package com.rentevo.theworld.global;
 
@@ -70,15 +70,15 @@
 	}
 	
 	/**
-	 * Reads up to 100 chars and treats each as one reply byte: a 2-byte length, a 2-byte command,
-	 * a 1-byte ack and three little-endian ints at offsets 5, 9 and 13, all only logged. Unread
-	 * positions stay 0, and the result is always true.
+	 * Reads up to 100 raw bytes of the reply from im, without any charset decoding: a 2-byte
+	 * length, a 2-byte command, a 1-byte ack and three little-endian ints at offsets 5, 9 and 13,
+	 * all only logged. Unread positions stay 0, and the result is always true.
 	 */
 	public static boolean SocketRecieve() throws IOException{        
 
-        char getMsg[] = new char[100];
+        byte getMsg[] = new byte[100];
 
-        int length = br.read(getMsg);
+        int length = im.read(getMsg);
         if (length > 0) 
         {
         	byte tHeader[] = new byte[2];
